Screens that show the thinking bubble have no way to know when it has been bound to its view. The model runs its own check after a bind and tells nobody, so a screen that wants to react, for example by scrolling the bubble into view, has to guess the moment. Please let callers optionally register a callback through `onBind` that receives the model, the view and the position after every bind. Models without a callback must behave as they do today, and rebuilding a model with a fresh but equivalent callback must not make it count as changed.

The model has one natural moment at which a bind is over, and that is handlePostBind. Today it only calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. The view and the adapter position are both in hand there, but nothing passes them on. Anything a screen wants to do once the bubble is bound therefore has to live in the view itself or be timed from outside, and neither is a good fit for something only one screen cares about.

Epoxy already has a type for this, OnModelBoundListener, whose callback takes the model, the view and the position. I prefer it to an interface of our own, because the file already leans on the library for its model and holder types, and anyone who has used Epoxy will recognise the shape. The setter is called onBind, returns the model so that it chains like layout does, and accepts null to clear a listener. It calls onMutation before storing the value, in line with the header's description of setShowDots, so a listener swapped in after the model was added is treated as a change too.

The order inside handlePostBind matters. I run the listener first and the state check second. If the listener alters the model, the check that follows still covers that change; with the order reversed, the check would finish before the listener had a chance to misbehave. When no listener is set, the method goes straight to the same check with the same message, so existing models see no difference there.

Equality needs the most thought. The present comment says that once the base comparison passes, only the flag counts, and the return compares showDots on both sides. If the listener were ignored completely, a model that gains one between two builds would equal its predecessor, and Epoxy would probably skip the rebind, leaving the new listener silent until some later bind. If listeners were compared by identity, a lambda created anew on each build could make every rebuilt model look different and cause needless rebinds. Comparing only whether a listener is present avoids both problems.

Take two models with the same base state and showDots true on both. If neither has a listener, equals gives true now and still will. If only the second has one, the new check returns false. If each holds its own separate lambda, the presence matches and the flag comparison gives true. The price is that replacing one listener with another does not by itself count as a change. I accept that, because the listener is read from the model at the moment of the bind and is never handed to the view to keep.

hashCode has to agree with equals. It starts from super.hashCode() and then multiplies by 31 and adds zero in several steps. I let the first of those steps add one when a listener is set and zero otherwise. With a running value of 10, that step gives 310 today; it stays 310 without a listener and becomes 311 with one. Models that never use the feature therefore keep the hash they have now.

reset must drop the listener along with putting showDots back to false, otherwise a reused model could call back into a screen that has moved on. The header comment also needs correcting, since it claims the flag is the only extra field that equals and hashCode compare. On the calling side, ChatWindowEpoxyController creates the model with the no-argument constructor inside an apply block, and that keeps compiling because the new method is purely additional.

Tests should pin down that the listener receives the same model, view and position that handlePostBind was given, and that handlePostBind with no listener set does not fail. They should also cover the three equality cases above together with matching hashes for the equal pairs, and check that after reset a previously registered listener is no longer called. A last case worth having is passing null to onBind, which should leave the model equal to one that never had a listener.

@@ -2,8 +2,10 @@
  * Epoxy model that drives a ThinkingBubbleItemView through a single showDots flag, which defaults
  * to false. Its view spans the full row width. setShowDots marks the model as mutated before it
  * stores the value, so a change made after the model was added to a controller is caught by the
- * pre- and post-bind checks. The flag is the only field that equals and hashCode compare beyond
- * the base state. A rebind from another ThinkingBubbleItemViewModel calls setShowDots only when
+ * pre- and post-bind checks. An optional listener set through onBind runs after each bind, just
+ * before the post-bind check. Beyond the base state, equals and hashCode compare the flag and
+ * whether a listener is set, but not which listener it is.
+ * A rebind from another ThinkingBubbleItemViewModel calls setShowDots only when
  * the flag differs.
  */
 package com.nortevan.cxautomation.chat.epoxy;
@@ -12,12 +14,14 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.nortevan.cxautomation.chat.ChatLayouts;
 
 public class ThinkingBubbleItemViewModel
         extends EpoxyModel<ThinkingBubbleItemView>
         implements GeneratedModel<ThinkingBubbleItemView>, ThinkingBubbleModelBuilder {
     private boolean showDots = false;
+    private OnModelBoundListener<ThinkingBubbleItemViewModel, ThinkingBubbleItemView> onModelBoundListener;
 
     /**
      * Throws if the model's state changed between being added to the controller and being bound.
@@ -32,6 +36,10 @@
 
     @Override
     public void handlePostBind(ThinkingBubbleItemView view, int position) {
+        // Runs before the check, so a change the listener makes to the model is covered by it too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, view, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -80,6 +88,21 @@
     @Override
     public ThinkingBubbleItemViewModel layout(int layoutRes) {
         super.layout(layoutRes);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called with the model, the view and the position after each
+     * bind. Passing null removes it.
+     *
+     * <p>Only the presence of a listener counts towards equality, so replacing one listener with
+     * another does not cause a rebind by itself.
+     */
+    public ThinkingBubbleItemViewModel onBind(
+            OnModelBoundListener<ThinkingBubbleItemViewModel, ThinkingBubbleItemView> listener
+    ) {
+        onMutation();
+        this.onModelBoundListener = listener;
         return this;
     }
 
@@ -111,6 +134,7 @@
     @Override
     public ThinkingBubbleItemViewModel reset() {
         this.showDots = false;
+        this.onModelBoundListener = null;
         super.reset();
         return this;
     }
@@ -166,7 +190,12 @@
         }
 
         ThinkingBubbleItemViewModel that = (ThinkingBubbleItemViewModel) other;
-        // Once the base comparison passes, equality depends only on the flag.
+        // Listeners are compared by presence only, because a lambda recreated on every build would
+        // otherwise make each rebuilt model look changed.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        // Once the base and listener comparisons pass, equality depends only on the flag.
         return this.showDots == that.showDots;
     }
 
@@ -183,7 +212,7 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
+        result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
